FileCache decides in three separate places how a stored string splits into a value and its revision suffix. The seeding logic in put, and the value stripping in get and in find, each repeat the same lastIndexOf and substring work on the separator. Any change to the stored suffix handling has to be made identically in all three, and it is easy for them to drift apart. Each rule should be written once and shared. What callers get from put, get and find must stay exactly as it is today, as must the persisted file format.

Values in the cache are stored as the plain value followed by the separator and a revision number, so "v" at revision 3 becomes "v!#$_@%3". Three methods take that string apart again by hand. put, inside its computeIfAbsent lambda, finds the last separator and parses the digits after it to seed the key's counter. get finds the last separator and keeps everything before it. find does the same inside its forEach for every matching key. None of these share code, even though they all rely on the same rule: the last occurrence of the separator marks the suffix.

The duplication makes the code harder to read than it needs to be. get calls lastIndexOf twice on the same string, and so does find. The lambda in put nests three levels deep to say "parse the number after the last separator, or zero". If the suffix rule ever changes, a maintainer has to find and update all three copies. If one is missed, get and put would disagree about where a value ends and its revision begins.

I want two small static helpers near the bottom of the class, just before RevisionNum. stripRevision returns the stored string up to its last separator, or the string unchanged when there is no separator. It passes null through as null, because get relies on returning null for a missing key. parseRevision returns the number after the last separator, or 0 when the string is null or has no separator. Both use the static separator constant, so they can be static.

With those in place, the computeIfAbsent lambda in put shrinks to new RevisionNum(parseRevision(cache.get(key))). get becomes a single return of stripRevision(cache.get(key)). The branch in find collapses to result.put(k, stripRevision(v)). The comment in get about the last separator being used moves into the javadoc of stripRevision, where the rule now lives.

I leave getWithRevision alone on purpose. It looks as if it belongs to the same family, but it replaces every separator with "#" rather than splitting at the last one. For a stored "a!#$_@%b!#$_@%2" it currently returns "a#b#2". Rewriting it in terms of the helpers would return "a!#$_@%b#2", which changes what FileKVStore hands back, and the task forbids that. putWithNoRevision, remove, dispatchEvent and the persistence code never parse the suffix, so they are not touched either.

The edge cases need care to keep behaviour identical. The old lambda also checked for an empty string. An empty string has no separator, so lastIndexOf returns -1 and parseRevision yields 0, the same as before, which makes that check redundant. A stored string that ends in the separator with no digits makes Long.parseLong throw NumberFormatException today, and it still will. Values that were loaded from the file without a suffix give revision 0, so the first put still produces revision 1. find never sees null values because the map is a ConcurrentHashMap, but stripRevision handles null anyway, matching the old v != null guard.

Two worked examples. Suppose the file loaded "x!#$_@%4" for key k and nothing has touched k since. Today put(k, "v") seeds the counter at 4, bumps it to 5, stores "v!#$_@%5" and returns "x!#$_@%4". With the helpers, parseRevision("x!#$_@%4") is 4, so the counter, the stored string and the return value are exactly the same. Now take get on a key whose stored string is "a!#$_@%b!#$_@%2". Today the last separator is at index 8, and the result is "a!#$_@%b". stripRevision uses the same lastIndexOf and substring, so it also returns "a!#$_@%b", and find returns that same value for the key.

A test should pin down a few cases. The first is the seeding example: a preloaded suffixed value continues at the next revision, and a preloaded unsuffixed value starts at 1. The second is that get and find return the part before the last separator when the value itself contains the separator. The third is that get on a missing key returns null. Finally, getWithRevision should still return "a#b#2" for the double-separator value, which confirms it was deliberately left on its own path.

@@ -68,16 +68,8 @@
      * "x!#$_@%4" continues at 5. A key with no entry or no suffix starts at 1.
      */
     public synchronized String put(@Nonnull String key, @Nonnull String value) {
-        RevisionNum revisionNum = revision.computeIfAbsent(key, revisionKey -> {
-            String storedValue = cache.get(key);
-            if (storedValue != null && !"".equals(storedValue)) {
-                int index = storedValue.lastIndexOf(separator);
-                if (index != -1) {
-                    return new RevisionNum(Long.parseLong(storedValue.substring(index + separator.length())));
-                }
-            }
-            return new RevisionNum(0);
-        });
+        RevisionNum revisionNum = revision.computeIfAbsent(key,
+            revisionKey -> new RevisionNum(parseRevision(cache.get(key))));
 
         revisionNum.nextRevision();
         String prevValue = cache.put(key, value + separator + revisionNum.getRevision());
@@ -97,12 +89,7 @@
     }
 
     public String get(String key) {
-        String result = cache.get(key);
-        // The last separator is used, so a value that itself contains the separator keeps it.
-        if (result != null && result.lastIndexOf(separator) != -1) {
-            return result.substring(0, result.lastIndexOf(separator));
-        }
-        return result;
+        return stripRevision(cache.get(key));
     }
 
     public String getWithRevision(String key) {
@@ -131,11 +118,7 @@
         Map<String, String> result = new HashMap<>();
         cache.forEach((k, v) -> {
             if (k.startsWith(keyPrefix)) {
-                if (v != null && v.lastIndexOf(separator) != -1) {
-                    result.put(k, v.substring(0, v.lastIndexOf(separator)));
-                } else {
-                    result.put(k, v);
-                }
+                result.put(k, stripRevision(v));
             }
         });
         return result;
@@ -205,6 +188,29 @@
         }
     }
 
+    /**
+     * Returns the stored string without its revision suffix, or unchanged if it has none. The last
+     * separator is used, so a value that itself contains the separator keeps it.
+     */
+    private static String stripRevision(String storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        int index = storedValue.lastIndexOf(separator);
+        return index == -1 ? storedValue : storedValue.substring(0, index);
+    }
+
+    /**
+     * Returns the revision after the last separator, or 0 when there is no stored string or no suffix.
+     */
+    private static long parseRevision(String storedValue) {
+        if (storedValue == null) {
+            return 0L;
+        }
+        int index = storedValue.lastIndexOf(separator);
+        return index == -1 ? 0L : Long.parseLong(storedValue.substring(index + separator.length()));
+    }
+
     static class RevisionNum {
         private long revision;
 
